Setting a new hover anchor on an AbstractPointerNode while the pointer rests on it has no visible effect: the field changes, but nothing is picked or reported until another pointer event arrives. The same happens when an inner node has consulted an outer node whose anchor then changes. Please give callers a `replaceAnchor(HoverIconValue)` method that stores the anchor and brings the reported one up to date at once, through the inner node when that one made the choice. An equal anchor, or a node without the pointer, should cause no report. Plain field writes should keep working as today.

The node holds its anchor in a plain public field, next to `params` and `needsUpdate`. Writing to that field is only a store. The header comment describes what drives a report: event type 4 sets `needsUpdate` and may pick, while event type 5 and the `finish` and `onRestart` hooks clear it. A change of the anchor itself is not among those triggers, so a node whose anchor changes under a resting pointer leaves the subclass with the old value.

Callers could write the field and then call `refreshIfChanged` themselves, since that method is public. That asks each of them to know that the call only makes sense while `needsUpdate` is set and the node is attached, and it still fails for nested nodes. I prefer one method on the node, `replaceAnchor`, that owns the store, the condition and the new pick together.

The nested case decides the design. `updateAnchor` searches the ancestors first and falls back to the node's own anchor when none is found or the found one has no anchor. So an inner node can be the one that reports an outer node's anchor. If the outer anchor then changes, asking the outer node to refresh is not enough: `refreshIfChanged` visits the descendants and goes on to `updateAnchor` only if the flag survives. An inner node under the pointer probably clears that flag, and then nothing happens at all.

Calling `updateAnchor` on the outer node directly would get past that check, but I think it is wrong. `onAnchorChanged` is abstract, so the outer subclass may deliver the value somewhere other than the inner one did, and the outer node could also override a choice that belongs to the inner node. The report has to come from the node that made the choice. Searching for that node with another descendant visitor would mean a new visitor contract, whereas `updateAnchor` already holds both ends of the relation at the moment of the pick.

I therefore record the relation there. Each node gets two private references: `anchorSource`, the ancestor it consulted at its last pick, and `anchorFollower`, the node that last consulted it. `updateAnchor` sets both as soon as the ancestor search ends, before it looks at whether the found ancestor has an anchor. Recording only when the anchor is non-null would miss an ancestor that starts with none and receives one later, although that ancestor should take precedence from then on.

Take an outer node with anchor X and an inner node with anchor Y, and suppose the search from the inner node finds the outer one. With the pointer inside, the inner node reports X. Today, assigning Z to the outer field calls nothing, and X stays in effect until some event leads to another pick. With `replaceAnchor(Z)`, the outer node stores Z, sees that its follower is attached and has `needsUpdate` set, and asks it to refresh. Provided nothing deeper claims the choice, the inner node repeats the search, finds the outer node again and reports Z.

Now let the outer anchor start as null. The inner node consults the outer one, falls back and reports Y. Today a later assignment of X to the outer field leaves Y standing. Under the new code the link exists despite the null, so `replaceAnchor(X)` makes the inner node pick again and report X. Going the other way, `replaceAnchor(null)` on the outer node makes the inner one fall back to Y. For a single node with no ancestor found, replacing X by Z while the pointer is inside ends in `onAnchorChanged(Z)`.

If there is no follower, or the follower is detached or no longer has `needsUpdate` set, the node itself becomes the candidate, and it must pass the same attached and `needsUpdate` test. A node without the pointer thus only stores the value, and its next pick reads it. I go through `refreshIfChanged` in both cases, so a deeper node that holds the choice keeps it. Equal anchors return early by way of `Objects.equals`, which also copes with null on either side; whether `HoverIconValue` defines value equality still has to be checked, and without it the comparison is by identity, which costs at most a repeated report.

The links must not outlive the hover, or an outer node would keep a removed inner node reachable. `resetState` is the place where a node gives up its claim, so it releases both links first. This has to happen outside the `needsUpdate` test, because `updateAnchor` is public and can run on a node whose flag is unset, which then also holds a link. The comment above `resetState` says it does nothing unless the flag was set, so it needs correcting.

Two siblings can consult the same outer node, and the second may do so before the first is reset. The outer node keeps only the latest follower, which is also the latest to pick. When the first sibling leaves, it must not wipe out the second one's link, so `leaveSource` clears the follower only if it still points to the leaving node. In the opposite direction, `releaseFollower` clears the source on the follower, so that neither side holds half a link.

The existing ways in stay compatible. The `anchor` field remains public and writable, and a direct write is still just a store, so code that assigns and then refreshes gets what it gets now. Places elsewhere that assign the field during a hover should probably move to `replaceAnchor`, but that can happen separately. The order of the ancestor search and the fallback in `updateAnchor` do not change.

A test should use a small subclass that collects the values passed to `onAnchorChanged`. It should pin down the single node, the outer change from X to Z and from null to X arriving through the inner node, and silence for an equal anchor and for a node without the pointer. One more case should enter a second sibling before the first is reset, then replace the outer anchor and expect the report from the second. A last one should reset the inner node and verify that a later replacement no longer reaches it.

@@ -3,17 +3,23 @@
  * Main pass drive it when their changes include a pointer type that hasPointer accepts. Event type
  * 4 sets needsUpdate and may pick an anchor; event type 5 and the finish and onRestart hooks clear
  * it. Picking prefers an ancestor's non-null anchor over this node's own. Clearing hands the
- * choice to an ancestor when one is found, and otherwise reports null.
+ * choice to an ancestor when one is found, and otherwise reports null. Replacing the anchor through
+ * replaceAnchor while the pointer is inside picks again at once, on the node that made the choice.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractPointerNode extends Node implements ValueProvider, EventSink, ModifierCapability {
     public BoundsExpansion params;
     public boolean needsUpdate;
     public HoverIconValue anchor;
+    // The ancestor that this node consulted at its last pick, whether or not it had an anchor.
+    private AbstractPointerNode anchorSource;
+    // The node that consulted this one last. Its report depends on this node's anchor.
+    private AbstractPointerNode anchorFollower;
 
     public AbstractPointerNode(final HoverIconValue anchor, final BoundsExpansion params) {
         this.params = params;
@@ -54,6 +60,26 @@
         }
     }
 
+    /**
+     * Stores a new anchor and, while the pointer is inside, picks again at once. The pick runs on
+     * the node that last consulted this one, if the pointer is still inside that node, and
+     * otherwise on this node. An equal anchor changes nothing. Writing the field directly only
+     * stores the value.
+     */
+    public final void replaceAnchor(final HoverIconValue anchor) {
+        if (Objects.equals(this.anchor, anchor)) {
+            return;
+        }
+        this.anchor = anchor;
+        AbstractPointerNode reporter = this.anchorFollower;
+        if (reporter == null || !reporter.isPointerInside()) {
+            reporter = this;
+        }
+        if (reporter.isPointerInside()) {
+            reporter.refreshIfChanged();
+        }
+    }
+
     public abstract void onAnchorChanged(final HoverIcon icon);
 
     public abstract boolean hasPointer(final int pointerType);
@@ -69,9 +95,12 @@
     }
 
     /**
-     * Does nothing unless needsUpdate was set. A detached node only clears the flag.
+     * Always releases the links to the consulted ancestor and to the follower. Does nothing more
+     * unless needsUpdate was set. A detached node then only clears the flag.
      */
     public final void resetState() {
+        this.leaveSource();
+        this.releaseFollower();
         if (this.needsUpdate) {
             this.needsUpdate = false;
             if (this.attached) {
@@ -92,6 +121,8 @@
         final MutableRef ref = new MutableRef();
         FormatUtils.visitAncestors(this, new ActionDispatcher(24, ref));
         final AbstractPointerNode abstractPointerNode = (AbstractPointerNode) ref.value;
+        // Linked even when the ancestor has no anchor yet, since it may be given one later.
+        this.followSource(abstractPointerNode);
         HoverIconValue a;
         // Falls back to this node's own anchor when no ancestor is found or the found one has no
         // anchor.
@@ -100,6 +131,23 @@
             return;
         }
         this.onAnchorChanged(this.anchor);
+    }
+
+    private void followSource(final AbstractPointerNode source) {
+        this.leaveSource();
+        if (source != null) {
+            this.anchorSource = source;
+            source.anchorFollower = this;
+        }
+    }
+
+    private void leaveSource() {
+        final AbstractPointerNode source = this.anchorSource;
+        this.anchorSource = null;
+        // Another node may have consulted the same ancestor since; its link stays.
+        if (source != null && source.anchorFollower == this) {
+            source.anchorFollower = null;
+        }
     }
 
     public final void refreshIfChanged() {
@@ -112,4 +160,16 @@
         }
     }
 
+    private void releaseFollower() {
+        final AbstractPointerNode follower = this.anchorFollower;
+        this.anchorFollower = null;
+        if (follower != null) {
+            follower.anchorSource = null;
+        }
+    }
+
+    private boolean isPointerInside() {
+        return this.attached && this.needsUpdate;
+    }
+
 }
